Building a rounded triangle path creates a lot of short-lived garbage. Every rounded corner allocates two temporary points, a second string builder and an intermediate string, and the three vertices are wrapped in a list just to be indexed. Sharp corners also build a throwaway string. Puzzle drawings contain many small triangles, so this cost multiplies with each redraw. Producing a rounded path should allocate little beyond the formatted coordinates and the path itself. The path text must stay exactly the same for every mix of rounded and sharp corners, including when vertices coincide.

The expensive part of this class is toRoundedPath. It visits three vertices, and for each one named in roundedCorners it works out where the curve begins and ends, formats six coordinates and joins them into a piece of path text. The results are right; what I object to is how many objects are created along the way, none of which outlives the call.

With all three corners rounded, the present loop makes six ScramblePoint objects through interpolate, three inner builders called sb2 and three strings from their toString calls, each copied into sb straight away. On top of that comes the list wrapped around scramblePointArr. The outer sb also starts at the default capacity of 16 characters, which a path of this kind outgrows several times over. A sharp corner is lighter, but it still concatenates two coordinates into a string whose only purpose is to be appended.

I know that the layout code splits a larger triangle into small cells, each shrunk and given its own ScrambleTriangle. A drawing therefore probably asks for many of these paths at once, and again for each new scramble. How often it redraws still has to be checked, but the waste per triangle is plain from the loop itself, and removing it costs very little complexity.

The obvious fix is to write everything straight into sb. The formatted strings have to stay, since formatFloat hands back a String, but the separators and coordinates can go directly into the one builder. The e_2.v call on sb2 appends its four pieces in order, as far as the surrounding layout suggests, so plain append calls in that order give the same text. I want the sequence to remain start point, Q, control point, end point, with single spaces between the numbers.

The temporary points are harder, because interpolate must return a point and it is public static, so other code may rely on it. I could copy its arithmetic into the loop, but then the formula would live in two places and could drift apart. Instead I split it into two small private helpers: distanceBetween gives the length between two points, and moveToward shifts a single coordinate. interpolate is built on both, and the loop calls them directly with plain floats. The class comment currently says that the path uses interpolate, so it has to name moveToward instead.

Rounding needs care. The present expression divides the difference by the length, multiplies by the distance and then adds the starting coordinate. Computing distance over length once and reusing it would save a division, but it can change the last bit of a float and therefore a printed digit. moveToward keeps the operations in the present order, and distanceBetween keeps the same sum of squares and the same cast to float, so the coordinates should match bit for bit.

Take A = (0,0), B = (10,0), C = (0,10), with corner 0 rounded and radius 1. Today interpolate builds the point (0,1) on the way to C and the point (1,0) on the way to B, and both are read once and dropped. With the helpers, both lengths are 10, and moveToward gives 0 and 1 for the start and 1 and 0 for the end. The same six numbers reach formatFloat in the same order, without either point being created.

Coincident vertices are the case most easily broken. If A and C are both (5,5), the length is 0, and the present code returns the first point rather than dividing by zero, so the curve starts at 5 5. moveToward needs the same strict greater-than-zero test and returns the starting coordinate when it fails, which again gives 5 5. A NaN length also fails that test, as it does now. interpolate must keep its own check too, because callers get the very same point object back in that case, not an equal copy.

For the builder's starting size I settle on 160 characters. A fully rounded path holds eighteen coordinates and about thirty characters of commands and spaces, which leaves roughly seven characters per number. Longer numbers merely cause a resize, so the figure is a hint and not a limit. I considered remembering each edge length between corners, since neighbouring rounded corners share an edge, but a square root is cheap next to formatting and the extra state would make the loop harder to read. The String.valueOf handling for sharp corners stays too, because moving it to formatFloat could alter the text.

Tests should pin the output and not the allocation count. I would compare complete path strings for an empty set, each single corner and all three corners, using fractional coordinates so that any change in rounding shows up. One case should have two identical vertices with a rounded corner between them, and another should check that interpolate still returns its first argument itself when the points coincide.

@@ -1,6 +1,6 @@
 /*
  * Holds three vertices and writes them as an SVG path. toSvgPath draws a straight closed triangle,
- * and toRoundedPath cuts chosen corners with quadratic curves, using interpolate to find where
+ * and toRoundedPath cuts chosen corners with quadratic curves, using moveToward to find where
  * each curve starts and ends. In toRoundedPath, vertices are indexed 0, 1 and 2 for pointA, pointB
  * and pointC.
  */
@@ -9,7 +9,6 @@
 import app.cursor.CursorHelpers;
 import app.media3.MediaUtilsKt;
 
-import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,18 +25,27 @@
 
     // Moves from the first point toward the second by the given distance.
     public static ScramblePoint interpolate(ScramblePoint scramblePoint, ScramblePoint scramblePoint2, float distance) {
+        float length = distanceBetween(scramblePoint, scramblePoint2);
+        // Coincident points have no direction, so the first point itself is returned.
+        if (length > 0.0f) {
+            return new ScramblePoint(moveToward(scramblePoint.x, scramblePoint2.x, length, distance), moveToward(scramblePoint.y, scramblePoint2.y, length, distance));
+        }
+        return scramblePoint;
+    }
+
+    private static float distanceBetween(ScramblePoint scramblePoint, ScramblePoint scramblePoint2) {
         float dx = scramblePoint2.x - scramblePoint.x;
         float dy = scramblePoint2.y - scramblePoint.y;
-        float sqrt = (float) Math.sqrt((dy * dy) + (dx * dx));
-        // Coincident points have no direction, so the first point itself is returned instead of
-        // dividing by zero.
-        if (sqrt > 0.0f) {
-            // Multiplies the unit direction by distance. From (0,0) toward (3,4) with distance 1,
-            // the length is 5 and the result is (0.6, 0.8). A negative distance moves away from
-            // the second point.
-            return new ScramblePoint((dx / sqrt) * distance + scramblePoint.x, (dy / sqrt) * distance + scramblePoint.y);
-        }
-        return scramblePoint;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    // Moves one coordinate along an edge of the given length, so that paths can be written without
+    // creating a point. A zero length keeps the start coordinate instead of dividing by zero.
+    private static float moveToward(float from, float to, float length, float distance) {
+        // Multiplies the unit direction by distance. From (0,0) toward (3,4) with distance 1,
+        // the length is 5 and the two coordinates become 0.6 and 0.8. A negative distance moves
+        // away from the second point.
+        return length > 0.0f ? ((to - from) / length) * distance + from : from;
     }
 
     public final String toSvgPath() {
@@ -62,41 +70,33 @@
      * set gives a plain triangle with no curves.
      */
     public final String toRoundedPath(Set roundedCorners, float radius) {
-        ScramblePoint[] scramblePointArr = {this.pointA, this.pointB, this.pointC};
-        List points = kotlin.collections.ArraysKt.asList(scramblePointArr);
-        StringBuilder sb = new StringBuilder();
+        ScramblePoint[] points = {this.pointA, this.pointB, this.pointC};
+        // Roomy enough for three rounded corners with coordinates of about seven characters.
+        StringBuilder sb = new StringBuilder(160);
         int i = 0;
         while (i < 3) {
-            ScramblePoint scramblePoint = (ScramblePoint) points.get(i);
+            ScramblePoint scramblePoint = points[i];
             // After this increment, i − 1 is the current vertex, i % 3 the next vertex and (i + 1)
             // % 3 the previous one, wrapping round the three points.
             i++;
-            ScramblePoint scramblePoint2 = (ScramblePoint) points.get(i % 3);
-            ScramblePoint scramblePoint3 = (ScramblePoint) points.get((i + 1) % 3);
+            ScramblePoint scramblePoint2 = points[i % 3];
+            ScramblePoint scramblePoint3 = points[(i + 1) % 3];
             if (roundedCorners.contains(i - 1)) {
                 // A rounded corner starts radius along the edge toward the previous vertex, uses
                 // the vertex as the curve's control point, and ends radius along the edge toward
                 // the next vertex. For A=(0,0), B=(10,0), C=(0,10), corner 0 and radius 1, the
                 // curve runs from (0,1) via (0,0) to (1,0).
-                ScramblePoint interpolate = interpolate(scramblePoint, scramblePoint3, radius);
-                ScramblePoint interpolate2 = interpolate(scramblePoint, scramblePoint2, radius);
+                float previousLength = distanceBetween(scramblePoint, scramblePoint3);
+                float nextLength = distanceBetween(scramblePoint, scramblePoint2);
                 // Only corner 0 opens the path with a move; each later corner joins with a line
                 // from where the previous corner ended.
                 sb.append(i - 1 == 0 ? "M " : " L ");
-                String formatFloat = MediaUtilsKt.formatFloat(interpolate.x);
-                String formatFloat2 = MediaUtilsKt.formatFloat(interpolate.y);
-                String formatFloat3 = MediaUtilsKt.formatFloat(scramblePoint.x);
-                String formatFloat4 = MediaUtilsKt.formatFloat(scramblePoint.y);
-                String formatFloat5 = MediaUtilsKt.formatFloat(interpolate2.x);
-                String formatFloat6 = MediaUtilsKt.formatFloat(interpolate2.y);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(formatFloat);
-                sb2.append(" ");
-                sb2.append(formatFloat2);
-                sb2.append(" Q ");
-                sb2.append(formatFloat3);
-                androidx.datastore.preferences.protobuf.e_2.v(sb2, " ", formatFloat4, " ", formatFloat5);
-                sb.append(sb2.append(" ").append(formatFloat6).toString());
+                sb.append(MediaUtilsKt.formatFloat(moveToward(scramblePoint.x, scramblePoint3.x, previousLength, radius))).append(" ");
+                sb.append(MediaUtilsKt.formatFloat(moveToward(scramblePoint.y, scramblePoint3.y, previousLength, radius))).append(" Q ");
+                sb.append(MediaUtilsKt.formatFloat(scramblePoint.x)).append(" ");
+                sb.append(MediaUtilsKt.formatFloat(scramblePoint.y)).append(" ");
+                sb.append(MediaUtilsKt.formatFloat(moveToward(scramblePoint.x, scramblePoint2.x, nextLength, radius))).append(" ");
+                sb.append(MediaUtilsKt.formatFloat(moveToward(scramblePoint.y, scramblePoint2.y, nextLength, radius)));
             } else {
                 sb.append(i - 1 == 0 ? "M " : " L ");
                 // Sharp corners write the String.valueOf text, altered by the nd.k_2 calls when it
@@ -109,7 +109,7 @@
                 if (nd.k_2.K(valueOf2, '.')) {
                     valueOf2 = nd.k_2.q0(nd.k_2.q0(valueOf2, '0'), '.');
                 }
-                sb.append(valueOf + " " + valueOf2);
+                sb.append(valueOf).append(" ").append(valueOf2);
             }
         }
         // The close command draws the last edge back to wherever corner 0 started, which is the
